Looking up an order action or a target role from an unrecognised Chinese label silently yields a valid-looking default, so a misheard command can become a phone call or go to the wrong person. Callers need a way to have an unknown label rejected, with an error that states the offending label and the accepted ones. Callers of the present lookups must keep getting the same results.

Both `findZhName` functions compare the given label with each constant's `zhName` and use the Elvis operator to substitute a constant when nothing matches. For `OrderAction` that constant is `ACTION_CALL`, and for `TargetRoleType` it is `RECIPIENT`. Both are also correct answers for known labels, so the result alone does not say whether the label was recognised. The information is lost inside the lookup, and a caller can only recover it by comparing the returned `zhName` with its own input, which is easy to forget.

The order action matters most, because its default is an active operation. With "取消", `OrderAction.findZhName` returns `ACTION_CALL`, exactly as it does for "拨打", although the first word means cancel. With `parseZhName`, "取消" throws an `IllegalArgumentException` whose message is "Unknown order action label '取消', expected one of: 拨打, 导航", while "导航" gives `ACTION_NAVI` from both functions. For roles, an unknown label such as "商家" gives `RECIPIENT` today, and `TargetRoleType.parseZhName` rejects it with a message that lists 寄件人 and 收件人.

I considered making `findZhName` itself throw. Its comments promise the fallback, though, and code elsewhere probably relies on it, so an unexpected phrase could then crash a host app that survives it today. Returning null from a new function would also separate the cases, but each caller would have to write its own explanation of the failure. An exception carries the rejected label and the accepted labels to wherever the failure is handled. `IllegalArgumentException` fits because the argument is what is wrong, and a caller that wants to ask the user again can catch it. I keep `findZhName` as it is and add the strict function next to it in each companion object, so a caller chooses the behaviour by name.

Matching stays exact in the strict functions. An empty label, or one with surrounding spaces such as " 导航", is therefore rejected, and the quotes around the label in the message make such input easy to spot. I do not trim, because the two functions would then disagree about which labels are known. The accepted labels are built from `values()`, so a constant added later shows up in the message without further work. The header comment says that the lookups fall back to a default, so it has to mention the exception to that rule.

A test should check that `parseZhName` returns the matching constant for every entry of both enums, and that an unknown and an empty label throw with the label and all accepted labels in the message. It should also pin that `findZhName` still gives `ACTION_CALL` for "取消" and `RECIPIENT` for an unknown role. The strict lookup only protects callers that use it, so the code that turns voice results into actions still has to be checked and moved over separately.

@@ -2,7 +2,7 @@
  * Declares the callback contract through which the helmet SDK hands the host its order-grab
  * results, voice NLP order actions, and connection, wearing and crash events. It also defines the
  * enums those calls carry. The label lookups map a Chinese label back to a constant and fall back
- * to a fixed default when nothing matches.
+ * to a fixed default when nothing matches, except parseZhName, which throws instead.
  */
 package com.belrezo.helmet.app
 
@@ -54,6 +54,21 @@
             fun findZhName(zhName: String): OrderAction {
                 return OrderAction.values().firstOrNull { it.zhName == zhName } ?: OrderAction.ACTION_CALL
             }
+
+            /**
+             * Matches on the same exact label as findZhName but has no fallback, so a caller can
+             * refuse an action it did not understand instead of placing a call.
+             *
+             * @throws IllegalArgumentException if the label is unknown or empty
+             */
+            fun parseZhName(zhName: String): OrderAction {
+                val action = OrderAction.values().firstOrNull { it.zhName == zhName }
+                if (action == null) {
+                    val accepted = OrderAction.values().joinToString { it.zhName }
+                    throw IllegalArgumentException("Unknown order action label '$zhName', expected one of: $accepted")
+                }
+                return action
+            }
         }
     }
 
@@ -72,6 +87,21 @@
              */
             fun findZhName(zhName: String): TargetRoleType {
                 return TargetRoleType.values().firstOrNull { it.zhName == zhName } ?: TargetRoleType.RECIPIENT
+            }
+
+            /**
+             * Matches on the same exact label as findZhName but has no fallback, so a caller can
+             * refuse an unclear role instead of addressing the recipient.
+             *
+             * @throws IllegalArgumentException if the label is unknown or empty
+             */
+            fun parseZhName(zhName: String): TargetRoleType {
+                val role = TargetRoleType.values().firstOrNull { it.zhName == zhName }
+                if (role == null) {
+                    val accepted = TargetRoleType.values().joinToString { it.zhName }
+                    throw IllegalArgumentException("Unknown target role label '$zhName', expected one of: $accepted")
+                }
+                return role
             }
         }
     }
